Picking a do-not-disturb duration always pops a confirmation toast. Some screens that host the duration picker may confirm the choice in their own way, and then the user gets two confirmations. Hosts should be able to turn the confirmation toast off per picker row. The mute, the expiry scheduling, the toggle update, the logging and the dismissal must still happen. Existing rows keep showing the toast.

For any positive `minutes`, the click handler does several things in order. It cancels the old expiry task and resets the notification state. It fetches a `DndToastHelper`, builds either the indefinite message or the formatted duration message, and posts it through `toastBus.showToast`. After that it refreshes listeners, schedules expiry, applies the mute, logs, checks the toggle, and dismisses the dialog. The toast is hard-wired into this sequence, and the listener's only inputs are the view and the minute count. A host that already tells the user what happened cannot avoid a second confirmation.

The smallest fix is a per-listener boolean carried next to `minutes`. The existing two-argument constructor delegates to a new three-argument one with `true`. `DurationOptionsView` builds rows with `new DurationOptionClickListener(view, minutes)`, so every current row keeps showing the toast and nothing at the call site has to change. I considered reading a setting from `dialogState` or the view instead. That would need fields the dialog state probably does not have today, and it would make the choice global rather than per row. A constructor argument is explicit and stays local to this class. The new field is `public final`, like the two existing ones.

In the handler I wrap only the toast part in a check of the flag. That part is fetching `DndToastHelper`, building the message, and calling `showToast`. Everything else stays outside the check and keeps its order: the expiry cancellation, `setState(0)`, `notifyListeners`, the delayed expiry, `applyMute`, both analytics events, the toggle state update and `dialog.dismiss()`. When the toast is off, the `DndToastHelper` service is not looked up at all. This is harmless, because the helper is only used for the toast. The zero "off" row never reached the toast anyway, so the flag has no effect there. A missing `dialogState` still makes the click do nothing. The header comment says the click "shows a confirmation toast", so it needs to mention that this is now optional.

Take two examples. With `minutes` 15 and the flag true, the behaviour is exactly as today. The formatted message is built from 15000 and shown, an expiry task is posted with a delay of 15000, the mute is applied, and the dialog closes. With `minutes` 15 and the flag false, no toast appears, but the same expiry task with delay 15000 is posted, `applyMute` runs with 15, the toggle receives action 1, and the dialog closes. With `Integer.MAX_VALUE` and the flag false, neither the indefinite-mute message nor an expiry task appears, since the product still wraps to a non-positive delay, and the mute is still applied.

A test should construct the listener through the old constructor and assert that the toast bus receives one `ErrorToastEvent`. It should construct it with the flag false and assert that the toast bus gets nothing while `applyMute`, the state update and `dismiss` still happen. It should also check that the zero row dismisses without a toast under both settings.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one row of the do-not-disturb duration picker. For positive minutes it
- * replaces any pending expiry task, shows a confirmation toast, refreshes the toggles, schedules a
+ * replaces any pending expiry task, shows a confirmation toast (unless the listener was built with
+ * the toast turned off), refreshes the toggles, schedules a
  * new expiry when the delay is positive, applies the mute, logs, and sends the toggle component
  * action 1 to check it. The dialog is dismissed whatever the minutes, provided the view's
  * dialogState is set.
@@ -16,10 +17,18 @@
 public final class DurationOptionClickListener implements View.OnClickListener {
     public final DurationOptionsView durationView;
     public final int minutes;
+    // When false, the confirmation toast is skipped; the mute, expiry, logging and dismissal
+    // still happen.
+    public final boolean showConfirmationToast;
 
     public DurationOptionClickListener(DurationOptionsView view, int minutes) {
+        this(view, minutes, true);
+    }
+
+    public DurationOptionClickListener(DurationOptionsView view, int minutes, boolean showConfirmationToast) {
         this.durationView = view;
         this.minutes = minutes;
+        this.showConfirmationToast = showConfirmationToast;
     }
 
     @Override
@@ -41,13 +50,16 @@
                 NotificationStateController stateController = (NotificationStateController) ServiceLocator.getService(3, 9106, controller.injector);
                 stateController.setState(0);
 
-                DndToastHelper toastHelper = (DndToastHelper) ServiceLocator.getService(5, 24765, controller.injector);
-                // Integer.MAX_VALUE gets its own message. Other values are formatted as a duration
-                // of minutes times 1000, so 15 is formatted from 15000.
-                String message = minutes == Integer.MAX_VALUE
-                    ? toastHelper.resources.getString(2131893944)
-                    : toastHelper.resources.getString(2131893945, new Object[]{toastHelper.timeFormatter.format(ComponentType.DURATION, ((long) minutes) * 1000)});
-                toastHelper.toastBus.showToast(new ErrorToastEvent(message));
+                // Hosts that confirm the choice themselves can turn the toast off.
+                if (this.showConfirmationToast) {
+                    DndToastHelper toastHelper = (DndToastHelper) ServiceLocator.getService(5, 24765, controller.injector);
+                    // Integer.MAX_VALUE gets its own message. Other values are formatted as a duration
+                    // of minutes times 1000, so 15 is formatted from 15000.
+                    String message = minutes == Integer.MAX_VALUE
+                        ? toastHelper.resources.getString(2131893944)
+                        : toastHelper.resources.getString(2131893945, new Object[]{toastHelper.timeFormatter.format(ComponentType.DURATION, ((long) minutes) * 1000)});
+                    toastHelper.toastBus.showToast(new ErrorToastEvent(message));
+                }
 
                 DoNotDisturbController.notifyListeners(controller);
 
